Every request in the department goal helper takes the same four-method callback, so a screen that only saves a goal, or only loads the form options, still has to write empty handlers for the results it never asks for. The options request is worse: when it fails, the error is silently dropped and the caller is left waiting with no signal at all. Callers should only implement the results of the requests they make, existing screens should keep compiling unchanged, and a failed options load should reach the caller's error handler like the other two requests do.

Today the class exposes one interface, DepartmentCallback, with onDepartmentLoaded, onSaved, onError and onOptionsLoaded. All three static methods, updateDepartmentTarget, getDepartmentTarget and getDepartmentOptions, take a DepartmentCallback as their last parameter, even though each one only ever calls one success method plus, in two of the three cases, onError. The header comment admits the consequence outright: callers must implement all four methods even when they issue only one request.

The second problem is in getDepartmentOptions. Its ApiSubscriber overrides handleError with an empty body and a comment saying errors are ignored, and the method's javadoc spells out that a failed options request reaches neither onOptionsLoaded nor onError. A screen that shows a spinner or disables its form until the options arrive has nothing to react to when the request fails. The other two methods already forward the throwable to callback.onError, so the options request is the odd one out.

These two problems are linked. Once each request has its own narrow callback type, a callback for the options request naturally carries an onError method, and leaving it unused would be plainly wrong. So I want to split the callback by request and, in the same step, stop swallowing options errors.

The shape I am going for is three small interfaces: SaveCallback with onSaved and onError, DepartmentLoadCallback with onDepartmentLoaded and onError, and OptionsCallback with onOptionsLoaded and onError. DepartmentCallback stays, but becomes an empty interface that extends all three. Each static method then narrows its parameter to the interface for its own request. The onError signature is identical in the three parents, so Java merges it into one abstract method in DepartmentCallback and an implementer writes it once, just as today.

Compatibility is the main constraint. The add-target activity implements DepartmentCallback and passes this to getDepartmentOptions, updateDepartmentTarget and getDepartmentTarget. Because DepartmentCallback is a subtype of each narrow interface, those calls still compile with no change, and the activity's four overrides still override the same erased signatures; its raw-typed onSaved(BaseEntity) keeps overriding onSaved(BaseEntity<Object>) exactly as it does now. The name DepartmentCallback and its four methods remain, so any other implementer elsewhere in the program is probably unaffected too.

I considered making the interface methods default no-ops instead of splitting. That would also spare callers the boilerplate, but it hides mistakes: a screen that forgets to handle a result would compile and silently do nothing, and a default empty onError would recreate precisely the swallowed-error problem I am trying to fix in the options request. It also leans on default method support in the Android toolchain, which this code does not otherwise use. Separate interfaces keep the compiler forcing each caller to handle the success and failure of what it asked for, and nothing more.

I also considered changing the existing DepartmentCallback methods or splitting the helper into three classes. Either would break the current caller or scatter what is one small helper for one screen's goal data. Keeping the methods static in this class and only narrowing their parameter types is the least disruptive route.

For getDepartmentOptions the fix is to make handleError call callback.onError(error), matching the other two methods, and to rewrite its javadoc, which would otherwise be false. The inline comment about sharing the endpoint and arguments with TargetOptions.getTargetOptions stays true, since only the callback type differs there. The file's header comment also needs rewriting: it currently claims one shared callback and mandatory four-method implementations.

There is one behaviour change a caller will notice. The add-target activity's onError runs its own handleError on the throwable. Today an options failure never gets there; afterwards it does, so that screen will now surface an options failure the same way it surfaces a failed save or load. That is the intended outcome, not a side effect. The caller still cannot tell from onError alone which request failed, which is no different from today when it issues both the save and the load through one implementation; a caller that cares can now pass separate narrow callbacks.

Two examples make the difference concrete. Suppose a screen only needs the form options and calls getDepartmentOptions(context, "12", cb). Today cb must be a DepartmentCallback with four methods, three of them meaningless, and if the request fails with an IOException, nothing happens at all. Afterwards cb only needs to be an OptionsCallback with onOptionsLoaded and onError, and the same IOException arrives in cb.onError. Suppose instead a screen only saves and calls updateDepartmentTarget(context, "3", "7", 80, "%", "reason", "month", cb). Today cb needs all four methods; afterwards a SaveCallback with onSaved and onError is enough, and the addGoal call with the token between reason and cycle is unchanged.

A test should pin down three things. For the options request, an error emitted by getGoalFormOptions must call onError exactly once with the same throwable and must not call onOptionsLoaded. For the save and load requests, a successful response must reach onSaved or onDepartmentLoaded with the envelope untouched, through an implementation of only the narrow interface. And a DepartmentCallback implementation must still be accepted by all three methods, so the existing screen keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Saves a department goal, loads a department's goal data and loads the goal form options, all
- * sharing DepartmentCallback, which has one success method per request plus onError. Each call
- * fetches the token at call time, sends one request and forwards the response envelope whole.
- * Callers must implement all four callback methods even when they issue only one of the requests.
+ * Saves a department goal, loads a department's goal data and loads the goal form options. Each
+ * request takes its own callback type with one success method plus onError, so a caller only
+ * implements the results of the requests it issues. DepartmentCallback combines all three for
+ * callers that issue every request. Each call fetches the token at call time, sends one request
+ * and forwards the response envelope whole, or the failure to onError.
  */
 package app.office.target;
 
@@ -19,11 +20,35 @@
 
 public class TargetDepartment {
 
-    public interface DepartmentCallback {
-        void onDepartmentLoaded(BaseEntity<TargetDepartmentBean> result);
+    /**
+     * Receives the outcome of updateDepartmentTarget.
+     */
+    public interface SaveCallback {
         void onSaved(BaseEntity<Object> result);
         void onError(Throwable error);
+    }
+
+    /**
+     * Receives the outcome of getDepartmentTarget.
+     */
+    public interface DepartmentLoadCallback {
+        void onDepartmentLoaded(BaseEntity<TargetDepartmentBean> result);
+        void onError(Throwable error);
+    }
+
+    /**
+     * Receives the outcome of getDepartmentOptions.
+     */
+    public interface OptionsCallback {
         void onOptionsLoaded(BaseEntity<TargetOptionBean> result);
+        void onError(Throwable error);
+    }
+
+    /**
+     * Combines all three callbacks for callers that issue every request from one place. An
+     * implementation can be passed to any of the requests; onError is shared between them.
+     */
+    public interface DepartmentCallback extends SaveCallback, DepartmentLoadCallback, OptionsCallback {
     }
 
     /**
@@ -32,7 +57,7 @@
      */
     public static void updateDepartmentTarget(Context context, String departmentId, String itemId,
                                               int scoreNum, String scoreUnit, String reason, String cycle,
-                                              DepartmentCallback callback) {
+                                              SaveCallback callback) {
         App.getApp().getApiService()
                 .addGoal(departmentId, itemId, scoreNum, scoreUnit, reason, UserPrefs.getToken(App.getApp()), cycle)
                 .compose(NetworkTransformers.applyNetworkCheck(context))
@@ -55,7 +80,7 @@
      */
     public static void getDepartmentTarget(Context context, String departmentId, int userId,
                                            String orgId, String utype, String cycle,
-                                           DepartmentCallback callback) {
+                                           DepartmentLoadCallback callback) {
         App.getApp().getApiService()
                 .getDepartmentGoal(departmentId, userId, orgId, utype,
                         UserPrefs.getToken(App.getApp()), cycle)
@@ -74,11 +99,11 @@
     }
 
     /**
-     * Because handleError does nothing, a failed options request reaches neither onOptionsLoaded
-     * nor onError, so a caller waiting on it gets no signal.
+     * A successful options request reaches onOptionsLoaded; a failed one reaches onError, like
+     * the other two requests, so a caller waiting on it always gets a signal.
      */
     public static void getDepartmentOptions(Context context, String itemId,
-                                            DepartmentCallback callback) {
+                                            OptionsCallback callback) {
         // This uses the same endpoint and arguments as TargetOptions.getTargetOptions; only the
         // callback type differs.
         App.getApp().getApiService()
@@ -92,7 +117,7 @@
 
                     @Override
                     public void handleError(Throwable error) {
-                        // Errors while loading options are ignored
+                        callback.onError(error);
                     }
                 });
     }
